Reading or clearing the player settings costs one content-provider round trip per setting name: loading all settings runs a separate query for each of the eight known keys, and clearing them runs eight separate deletes. Each call crosses into the provider, so this gets slower as the key list grows. There is also no way to read or delete just a chosen group of settings without calling once per name. Reads and deletes of several names, including the existing whole-set ones, should go to the provider in one call. The results callers get today must stay exactly the same.

Today the class talks to the provider strictly one name at a time. `deleteAllSettings` walks `ALL_KEYS` and calls `deleteSetting` for each key, and each of those calls is a `resolver.delete` with the selection "NAME = ?". `getAllSettings` walks the same array and calls `getSetting` per key, and each of those calls is its own `resolver.query` with its own cursor. The file header says so directly: the bulk methods loop over ALL_KEYS, one provider call per key. With eight keys, loading the full settings map opens eight cursors, and clearing them issues eight deletes.

That per-key loop is the weakness. Every `ContentResolver` call is a trip into the provider, which may sit in another process. A single SQL selection can already match several names at once. The selection strings are plain SQL fragments with positional arguments, so the provider very probably hands them to SQLite unchanged. A selection of the form "NAME IN (?, ?, ...)" with one placeholder per name should therefore work against it just as "NAME = ?" does. I still have to confirm that by testing against the real provider.

So I want two general operations that take any number of names: `deleteSettings(resolver, String...)` and `getSettings(resolver, String...)`. The existing bulk methods then become one-line delegations that pass `ALL_KEYS`. The varargs form means callers can also clear or load a chosen group, such as the four shuffle and repeat flags, in one call. The single-name methods stay exactly as they are. A single "NAME = ?" query is already one call, and rerouting it would only risk changing behaviour.

Both operations need the same placeholder list, so a small private static helper builds it from a count. It appends "NAME IN (" and then `count` question marks separated by ", ", then the closing parenthesis. I keep the column spelled "NAME", as the existing selections do, rather than switching to `COLUMN_NAME`. That keeps the SQL matching what the provider already accepts. The names themselves go in as selection arguments, never into the SQL text, so the quoting stays with the provider as it does now.

An empty argument list is the one input the helper cannot serve: "NAME IN ()" is not valid SQL. Both new methods therefore check `settingNames.length == 0` first. `deleteSettings` returns 0 without touching the provider, and `getSettings` returns an empty map. Neither case reaches the provider at all. The SQLite limit on bound variables is far above eight, so `ALL_KEYS` is nowhere near it.

`deleteSettings` returns the `int` that `resolver.delete` reports, so a caller clearing a group can tell how many rows went. `deleteAllSettings` keeps its `void` signature and just drops that count. Its effect is the same as before: every row whose name is in `ALL_KEYS` is removed. The only difference is that this now happens in one provider call instead of eight.

The read side needs more care, because `getSetting` has specific semantics I must reproduce per name. It walks every row the cursor returns and compares the name column exactly with the requested name. That check suggests the provider might hand back rows beyond the selection. It returns the data of the first matching row, and yields NOT_FOUND when nothing matches or the cursor is null. `getSettings` mirrors that. It keeps a `HashSet` of the requested names, which needs a new `java.util.HashSet` import. For each cursor row it records the value only if the name was requested and not already in the result, so the first match wins. The cursor is closed after the loop, and a null cursor skips straight to the fill step.

The fill step is what keeps the existing map contract. The comment on `getAllSettings` promises one entry per key in `ALL_KEYS`, with absent keys mapped to NOT_FOUND rather than left out. After the cursor is done, `getSettings` loops over the requested names and puts NOT_FOUND for every name that has no entry yet. Duplicate names in the argument list collapse into one map key. That is harmless for the SQL too, since a name repeated inside the IN list still matches each row once.

Take a store holding SKIP_NEXT = 10 and SLIDESHOW_INTERVAL_MSEC = 5000. Today `getAllSettings` runs eight queries: two find a row and six come back empty. The resulting `HashMap` has eight entries: SKIP_NEXT → 10, SLIDESHOW_INTERVAL_MSEC → 5000, and the other six → -1. With the new lines, one query runs with the selection "NAME IN (?, ?, ?, ?, ?, ?, ?, ?)" and `ALL_KEYS` as its arguments. The cursor yields the two rows, which fill two entries, and the fill loop adds the remaining six as NOT_FOUND. The map is identical and its size is still `ALL_KEYS.length`. For the same store, `deleteAllSettings` today issues eight deletes, two of which hit a row. Afterwards it issues one delete, which removes both rows and reports 2 to anyone calling `deleteSettings` directly.

One subtle point is duplicate rows for the same name. If the provider does not enforce uniqueness, the first match is whichever row the cursor delivers first for that name. Both the old and new queries pass a null sort order. The relative order of one name's rows is probably the same under either selection, but I would not promise it beyond "first row returned". The other point is the NOT_FOUND ambiguity, where a stored -1 looks like an absent key. That carries over unchanged into `getSettings`. Fixing it is a separate concern and not part of this change.

I considered keeping the loops and only adding the varargs methods on top, but that leaves the costly path in exactly the two methods callers already use. I also considered a bulk write. `putSetting` does an update and then a conditional insert. That cannot be expressed as one provider call without `applyBatch` and provider authority details that the class does not deal with today, so writes stay one key at a time. The header comment is rewritten to say that reads and deletes of several names go as a single call while writes remain per key. The `ALL_KEYS` comment gains a note that the bulk methods now hand the whole array to the new methods.

Callers are unaffected. The existing test stores SKIP_NEXT twice and SLIDESHOW_INTERVAL_MSEC once. It expects the full map to have `ALL_KEYS.length` entries, with 5000 for the slideshow interval and NOT_FOUND for MUSIC_REPEAT. It then expects `deleteAllSettings` to leave the slideshow interval reading NOT_FOUND. All of that holds under the new lines.

New tests should pin down that `getSettings` with a subset returns exactly those keys, with NOT_FOUND for the absent ones. They should check that `deleteSettings` on a subset leaves the other keys intact and returns the number of rows removed. Both methods with no names should return empty or zero without error. A repeated name in the arguments should give a single map entry. A mock resolver that counts calls would confirm that `getAllSettings` and `deleteAllSettings` each reach the provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores integer player settings as name/data rows behind a content provider at the player
  * settings content URI. Each operation selects rows by name. Reads return NOT_FOUND when no row
- * matches, and writes update the row, inserting one only when no row was updated. The bulk methods
- * loop over ALL_KEYS, one provider call per key.
+ * matches, and writes update the row, inserting one only when no row was updated. Reads and
+ * deletes of several names, including the ALL_KEYS bulk methods, go to the provider as a single
+ * call selecting every name at once; writes still make one update per key.
  */
 package com.belrobex.dixim.android.util;
 
@@ -14,6 +15,7 @@
 import com.belrobex.dixim.android.definitions.SettingProviderContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingsDb {
 
@@ -37,7 +39,8 @@
 
     /**
      * Every key the bulk methods touch; a new setting name must be added here to be included in
-     * deleteAllSettings and getAllSettings.
+     * deleteAllSettings and getAllSettings, which hand the whole array to deleteSettings and
+     * getSettings.
      */
     public static final String ALL_KEYS[] = { SKIP_NEXT,
                                               SKIP_PREV,
@@ -51,16 +54,41 @@
     private static final Uri settingsUri =
             SettingProviderContract.PlayerSettingsContract.contentUri;
 
+    /**
+     * Builds a selection matching any of count names, one positional argument per name. count
+     * must be at least one.
+     */
+    private static String buildNameSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("NAME IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     public void deleteSetting(final ContentResolver resolver, final String settingName) {
         final String where = "NAME = ?";
         final String[] args = { settingName };
         resolver.delete(SettingsDb.settingsUri, where, args);
     }
 
+    /**
+     * Deletes every row whose name is among settingNames in one provider call and returns the
+     * number of rows the provider reports deleted. No names means no call and a result of 0.
+     */
+    public int deleteSettings(final ContentResolver resolver, final String... settingNames) {
+        if (settingNames.length == 0) {
+            return 0;
+        }
+        return resolver.delete(SettingsDb.settingsUri,
+                SettingsDb.buildNameSelection(settingNames.length), settingNames);
+    }
+
     public void deleteAllSettings(final ContentResolver resolver) {
-        for(String key : SettingsDb.ALL_KEYS) {
-            this.deleteSetting(resolver, key);
-        }
+        this.deleteSettings(resolver, SettingsDb.ALL_KEYS);
     }
 
     /**
@@ -92,15 +120,50 @@
     }
 
     /**
+     * Reads all the given names with one provider query. As in getSetting, each name takes the
+     * data of the first row whose name column equals it exactly, and names without a row map to
+     * NOT_FOUND rather than being left out, so the map holds one entry per distinct name given.
+     * No names means no query and an empty map.
+     */
+    public HashMap<String, Integer> getSettings(final ContentResolver resolver,
+                                                final String... settingNames) {
+        final HashMap<String, Integer> result = new HashMap<>();
+        if (settingNames.length == 0) {
+            return result;
+        }
+        final HashSet<String> requested = new HashSet<>();
+        for (String name : settingNames) {
+            requested.add(name);
+        }
+        final Cursor cur = resolver.query(SettingsDb.settingsUri, null,
+                SettingsDb.buildNameSelection(settingNames.length), settingNames, null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                final int nameIdx = cur.getColumnIndex(COLUMN_NAME);
+                final int dataIdx = cur.getColumnIndex(COLUMN_DATA);
+                do {
+                    final String currentName = cur.getString(nameIdx);
+                    if (requested.contains(currentName) && !result.containsKey(currentName)) {
+                        result.put(currentName, cur.getInt(dataIdx));
+                    }
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        for (String name : settingNames) {
+            if (!result.containsKey(name)) {
+                result.put(name, SettingsDb.NOT_FOUND);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys without a row map to NOT_FOUND rather than being left out, so the map holds one entry
-     * per key in ALL_KEYS.
+     * per key in ALL_KEYS. All keys are read with a single provider query.
      */
     public HashMap<String, Integer> getAllSettings(final ContentResolver resolver) {
-        final HashMap<String, Integer> result = new HashMap<>();
-        for(String key : SettingsDb.ALL_KEYS) {
-            result.put(key, this.getSetting(resolver, key));
-        }
-        return result;
+        return this.getSettings(resolver, SettingsDb.ALL_KEYS);
     }
 
     /**
